While offline, every page lookup that misses the cache shows its own "no connection" toast. A page and its neighbours are loaded together, so toasts stack up while the user swipes. The toast should appear once per offline spell and again only after connectivity has come back.

When `startDownLoadFile` finds no connectivity, it logs and calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. It does this on every call. The method runs whenever a bitmap is missing, and pages are usually resolved in groups: a page, its neighbour pre-download, or a refresh of the current page and the pages on either side. With no network and nothing cached, each missing page queues another long toast. Android shows queued toasts one after another, so the same message can stay on screen for many seconds after the user has understood it.

I want one toast per offline spell. A single boolean field on the adapter is enough. The toast branch shows the message only when the flag is clear, then sets it. The connected branch clears the flag just before it queues the download, so the next loss of network warns again. I prefer this to a time-based throttle. A timeout would either repeat the toast during a long offline session or hide it after a quick reconnect. The flag follows what actually matters: whether a download could be queued since the last warning. The flag lives on the adapter instance, so a new adapter starts fresh and shows its first offline toast as it does today.

Take `refreshItem(5)` while offline, with pages 4, 5 and 6 all built but none cached. Today the three `doGetBitmap` calls produce three toasts. With the flag there is one toast for page 5 and silence for 4 and 6. If connectivity returns, the next uncached page queues its download and clears the flag. A later offline miss then shows the toast once more.

One accepted gap: the flag is cleared only when a download is actually queued. A user who reconnects, views only cached pages and then goes offline again will not see a second toast. No toast would have been useful while pages decoded from cache anyway. A test should pin down three things: consecutive offline calls show exactly one toast, a connected call in between re-arms it, and the download task is still queued on every connected call. The method's comment currently says the toast shows "on each call", so it has to be corrected.

@@ -42,6 +42,11 @@
 	private SimpleImageBrowserFragment fragment;
 	private ThumbnailUtils thumbnailUtils;
 	private static final String tag = null;
+	/**
+	 * Set once the no-connection toast has been shown while offline, so a burst of lookups for a
+	 * page and its neighbours shows it only once; cleared when a download can be queued again.
+	 */
+	private boolean noConnectionToastShown = false;
 
 	public SimplePagerAdapter(SimpleImageBrowserFragment fragment, List<PhotoFile> list)
 	{
@@ -436,18 +441,24 @@
 	}
 
 	/**
-	 * Offline, no task is queued and a toast is shown instead, on each call.
+	 * Offline, no task is queued and a toast is shown instead, once per offline spell: further
+	 * calls stay silent until a call finds connectivity and queues a download again.
 	 */
 	private void startDownLoadFile(PhotoFile photoFile)
 	{
 		if (hasConnectivity())
 		{
+			noConnectionToastShown = false;
 			fragment.addDownloadTask(photoFile);
 		}
 		else
 		{
 			Log.d(tag, "-------------Has No Connectivity--------------");
-			Toast.makeText(fragment.getMainActivity(), R.string.NoInternetConnection, Toast.LENGTH_LONG).show();
+			if (!noConnectionToastShown)
+			{
+				noConnectionToastShown = true;
+				Toast.makeText(fragment.getMainActivity(), R.string.NoInternetConnection, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
